A person search can come back empty for two very different reasons: nobody matched, or people matched and the filters hid every one of them. Today the response only hands over the people it kept, so a screen has to say "no results" in both cases. We want callers to be able to learn how many people were left out for lacking a phone or wbUserId, how many were left out because of their partner type, and whether filtering alone emptied the result. Who is kept, and in what order, must not change.

The decoding applies two filters. In check-in mode an entry is skipped when `defaultPhone` is missing or null, when `wbUserId` is blank, or when `partnerType` is 1. Later an entry only reaches `personDetails` if the configured partner type allows it. Both filters are silent: the first runs into a bare `continue`, and the second simply has no branch for the entry it refuses. After that, nothing on the object remembers that the entry was ever there.

The only result a caller can read is `getPersonDetails()`. An empty list from it is ambiguous, and that is the real gap. A check-in screen that finds nobody probably wants to tell the user that a colleague exists but has no phone on record, because that is something an administrator can fix. With the present lines it cannot know this, short of parsing the reply a second time and repeating the same conditions.

The need is therefore for the reason as well as the fact. One total of dropped entries would separate "no match" from "all hidden", but it would mix people with incomplete details and people excluded by policy. The check-in condition already contains both kinds, joined by `||` in one expression. I prefer to count by reason, not by filter: one number for missing contact details, one for partner type, whichever of the two filters applied the partner rule.

That means the single check-in condition has to be split. Inside `if (isFromCheckIn)` I test phone and `wbUserId` first, then `partnerType`, each with its own count and its own `continue`. The tests stay in their current order and use the same calls, so exactly the same entries are skipped as before. The short-circuiting carries over too: `partnerType` is only looked at once the contact checks have passed, just as in the present expression.

An entry can fail on both grounds, for instance a partner with no phone. Counting it twice would make the two numbers add up to more than the people dropped, which would mislead anyone who sums them. I count the first reason that applies, so each skipped entry adds exactly one to exactly one number. This precedence is a choice a caller may notice, so it belongs in the comments beside the check and on the partner accessor.

In the configured partner-type part, the two inner `if` statements each gain an `else` that raises the partner count. The last branch, for any other configured value, keeps everybody and needs nothing. I considered gathering the rule into one boolean helper, but the three-way shape with its own comments reads clearly enough, and rewriting it would risk altering who is kept for no benefit here.

Take a check-in search with a configured partner type of 0 and two entries: one without `defaultPhone`, and one with `defaultPhone` "555", `wbUserId` "u1" and `partnerType` 1. Under the present lines both hit the `continue`, neither is added, and the caller sees nothing but the absence of people. Under the new lines the same two are still skipped, but the missing-contact count is 1, the partner count is 1, and `isEmptiedByFilters()` returns true, assuming nothing was in the list beforehand.

Now take an ordinary search, not from check-in, with a configured type of 1 and entries whose `partnerType` is 0 and 2. Today the second is added and the first vanishes. Afterwards the second is still the only one added, the partner count is 1, the missing-contact count stays 0, and `isEmptiedByFilters()` is false because somebody survived. A reply with no entries at all leaves both counts at 0, so that method is false there as well, which is precisely the distinction wanted.

Some edges deserve care. A `defaultPhone` that is present but an empty string passes the check-in test today, since only absence and null are examined; I leave that alone, and such an entry is not counted as missing contact details. An entry with no `partnerType` reads as 0 through `optInt`, so a configured type of 1 drops it and it now counts towards the partner number. The counts start at zero on a new object and add up if the same object decodes more than once; the list probably accumulates the same way, so the numbers and the list keep describing the same replies.

`isEmptiedByFilters()` could be left for callers to work out, but each would then write the same test, and forgetting one of the two counts is easy. It reads the live list when called. Because `getPersonDetails()` returns that very list and not a copy, a caller who clears it first could get true after a search that did keep people. I accept that and word the comment in terms of the list being empty, since a copy would change what existing callers receive.

Nothing existing is renamed, and the current accessors keep their signatures, so present callers should be unaffected. A test should pin down the two examples above, an empty reply, and a partner without a phone in check-in mode, which must raise only the missing-contact count. It should also run a mixed reply and check that the kept people and their order match today's, and that kept plus both counts equals the number of entries received. Whether such a test can set the configured partner type easily still has to be checked.

@@ -3,7 +3,9 @@
  * kept ones to the person cache. decodeBody walks data.list once. An entry may be dropped by the
  * check-in filter; each surviving entry is copied field by field, gets hasOpened recomputed from
  * status, and joins personDetails only if the configured partner type allows it. setFromCheckIn
- * must be called before decoding for the check-in filter to apply.
+ * must be called before decoding for the check-in filter to apply. Every dropped entry is counted
+ * once, by reason, so that a caller can tell a search without matches from one whose matches were
+ * all filtered out.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -28,12 +30,32 @@
 	 */
 	private boolean isFromCheckIn;
 
+	/**
+	 * Entries skipped in check-in mode for lacking a phone or a wbUserId. Adds up over all
+	 * decodeBody calls on this object.
+	 */
+	private int missingContactCount;
+
+	/**
+	 * Entries left out because of their partnerType, by the check-in filter or by the configured
+	 * partner type. Adds up over all decodeBody calls on this object.
+	 */
+	private int partnerSkippedCount;
+
 	public boolean isFromCheckIn() {
 		return isFromCheckIn;
 	}
 
 	public void setFromCheckIn(boolean isFromCheckIn) {
 		this.isFromCheckIn = isFromCheckIn;
+	}
+
+	/**
+	 * Returns how many entries the check-in filter skipped because they lack a phone or a
+	 * wbUserId. Always 0 when the check-in filter is off.
+	 */
+	public int getMissingContactCount() {
+		return missingContactCount;
 	}
 
 	@Override
@@ -43,14 +65,20 @@
 		for (int i = 0; i < jsonList.length(); i++) {
 			JSONObject jsonDetail = jsonList.optJSONObject(i);
 			// In check-in mode an entry is skipped if defaultPhone is missing or JSON null, if
-			// wbUserId is blank, or if partnerType is 1.
-			if (isFromCheckIn
-					&& (jsonDetail.isNull("defaultPhone") || !jsonDetail
-							.has("defaultPhone")
-							|| StringUtils.isBlank(jsonDetail
-									.optString("wbUserId")) || jsonDetail
-							.optInt("partnerType") == 1)) {
-				continue;
+			// wbUserId is blank, or if partnerType is 1. Only the first reason that applies, in
+			// that order, is counted.
+			if (isFromCheckIn) {
+				if (jsonDetail.isNull("defaultPhone")
+						|| !jsonDetail.has("defaultPhone")
+						|| StringUtils.isBlank(jsonDetail
+								.optString("wbUserId"))) {
+					missingContactCount++;
+					continue;
+				}
+				if (jsonDetail.optInt("partnerType") == 1) {
+					partnerSkippedCount++;
+					continue;
+				}
 			}
 			PersonDetail personDetail = new PersonDetail();
 			personDetail.pinyin = jsonDetail.optString("fullPinyin");
@@ -89,11 +117,15 @@
 				if (personDetail.partnerType != 0) {
 					// 外部群成员
 					personDetails.add(personDetail);
+				} else {
+					partnerSkippedCount++;
 				}
 			} else if (ShellSPConfigModule.getInstance().getPartnerType() == 0) {
 				if (personDetail.partnerType != 1) {
 					// 内部群成员
 					personDetails.add(personDetail);
+				} else {
+					partnerSkippedCount++;
 				}
 			} else {
 				personDetails.add(personDetail);
@@ -108,4 +140,21 @@
 		return personDetails;
 	}
 
+	/**
+	 * Returns how many entries were left out because of their partnerType. A check-in entry that
+	 * also lacks a phone or a wbUserId is counted by getMissingContactCount instead.
+	 */
+	public int getPartnerSkippedCount() {
+		return partnerSkippedCount;
+	}
+
+	/**
+	 * Returns true if the list of persons is empty although at least one entry was filtered out,
+	 * and false if somebody was kept or the search had no matches at all.
+	 */
+	public boolean isEmptiedByFilters() {
+		return personDetails.isEmpty()
+				&& missingContactCount + partnerSkippedCount > 0;
+	}
+
 }
